When reverse geocoding the hospital's position fails, the detail screen shows a toast and leaves the map with no hospital marker. The user still knows the hospital's coordinates, but nothing on the map shows where it is. A failed lookup should still mark the hospital at its stored position.

Today onGetReverseGeoCodeResult treats a null result, or any error code other than NO_ERROR, as a dead end. It shows the long message_address_find_fail toast and returns. The marker is placed only on success, at result.getLocation(). So a network hiccup or a geocoder error leaves a map centred on the hospital but with no marker at all. The marker is the thing the user taps to navigate, so this matters. The success branch also trusts getLocation() to be non-null. If the service ever reports success without a point, the marker code throws and the catch block only prints the stack trace. Again no marker appears.

The activity already holds the hospital's coordinates in latitude and longitude. These are probably copied from the hospital when the activity is created, and they are the same point the lookup was asked about. So the natural fallback is to keep the toast, so the user learns the address lookup failed, and then still place the marker at new LatLng(latitude, longitude). I prefer this to retrying the geocode. A retry adds timing and lifecycle concerns around the coder, and it still needs a fallback in the end. Choosing the position first and then running one shared marker-and-recentre block also keeps the two paths from drifting apart.

Edge cases: a null result, an error code, and a successful result with a null location all take the fallback path and show the same toast. The text of the toast does not change. The try/catch around the overlay stays as it is, so a map failure is still only logged. The comment in onCreate that describes the asynchronous lookup, and the comment inside the handler, both need to say that a failed lookup now falls back to the stored coordinates. A test should pin down two things. A null or failed result must still add exactly one marker, at the hospital's coordinates. A successful result must still use the geocoder's location.

For example, take a hospital at latitude 39.9, longitude 116.4, and a result whose error is not NO_ERROR. Today that gives a toast and no marker. With the new code it gives the same toast, a marker at (39.9, 116.4), and the map recentred there. A successful result pointing at (39.91, 116.41) behaves exactly as before, with the marker and centre at (39.91, 116.41).

@@ -167,7 +167,8 @@
 		coder = GeoCoder.newInstance();
 		coder.setOnGetGeoCodeResultListener(this);
 		// Reverse geocoding of the hospital point runs asynchronously, and
-		// onGetReverseGeoCodeResult receives the answer.
+		// onGetReverseGeoCodeResult receives the answer; if the lookup fails, the marker
+		// falls back to the hospital's stored coordinates.
 		coder.reverseGeoCode(new ReverseGeoCodeOption().location(end));
 
 		MapStatusUpdate update = MapStatusUpdateFactory
@@ -219,25 +220,28 @@
 	// 获取经纬度的回调函数
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		// A null result or any error code shows a long failure toast and adds no marker.
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+		// A null result, any error code or a missing location shows a long failure toast, and the
+		// marker then falls back to the hospital's stored coordinates.
+		LatLng markerPosition;
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+				|| result.getLocation() == null) {
 			Toast.makeText(this, getResources().getString(R.string.message_address_find_fail) , Toast.LENGTH_LONG)
 					.show();
+			markerPosition = new LatLng(latitude, longitude);
 		} else {
-			try {
-				OverlayOptions overlayOptions = new MarkerOptions()
-						.position(result.getLocation())
-						.icon(BitmapDescriptorFactory
-								.fromResource(R.drawable.marker_hospital));
-
-				baiduMap.addOverlay(overlayOptions);
-				// The marker goes at the location returned by the geocoder and the map recenters
-				// there; any exception from this is only logged.
-				baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result
-						.getLocation()));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			markerPosition = result.getLocation();
+		}
+		try {
+			OverlayOptions overlayOptions = new MarkerOptions()
+					.position(markerPosition)
+					.icon(BitmapDescriptorFactory
+							.fromResource(R.drawable.marker_hospital));
+
+			baiduMap.addOverlay(overlayOptions);
+			// The map recenters on the marker; any exception from this is only logged.
+			baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(markerPosition));
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
